Reading a show back from a parcel never fails, even when the parcel is empty, cut short or misaligned. The platform returns 0 for a long and null for a string when it runs past the end of the data. So a broken parcel turns into a show with id 0 and no name or slug. It compares equal to any other such empty show and gets passed on as if it were real.

Restoring from a malformed parcel should fail loudly and name the part that is missing. Well-formed parcels, including ones with a null name or slug, must restore exactly as they do today.

The Creator reads three values in the order writeToParcel writes them: readLong for the id, then readString for the name and the slug. It never checks that the data is there. On Android, reading a long past the end of a parcel's data gives 0, and readString gives null both for a string that was written as null and for one that is missing or whose length header does not fit the remaining bytes. The class comment says name and slug are nullable, so a null result looks legitimate. A truncated parcel therefore quietly becomes a ShowParcelable with id 0, name null and slug null.

This matters more than it first seems because of how the object is used. ShowEpisodeParcelable reads its show inline from the same parcel before the episode, and the track dialog code takes showParcelable.id, name and slug straight from it. A bad parcel turns into a lookup of show 0 rather than a clear failure at the point where the data went wrong. The episode read that follows also starts from a wrong position, so the error spreads.

I want the Creator to reject data it cannot account for and leave well-formed input untouched. A written long takes 8 bytes. Every written string, including a null one, starts with a 4-byte int length header, which is -1 for null. Those two facts are enough to tell a real null from missing data. I plan to name them as private constants next to CREATOR so the checks read clearly and do not repeat magic numbers.

For the id, checking parcel.dataAvail() against the long size before calling readLong is enough. A valid parcel always has those bytes left, so the check cannot refuse good data.

The strings need a bit more. An availability check alone would catch a parcel that ends right after the id. It would miss a string whose header says, for example, 40 characters when only a few bytes follow, because readString reports that as null too. So a small helper in Creator records dataPosition, reads the int header, rewinds with setDataPosition and only then calls readString. If the result is null but the header was not -1, the data is broken and the helper throws. If the header was -1, the null is genuine and is returned as before. Rewinding keeps readString in charge of the actual decoding, so I do not copy its layout rules. I only compare its answer with the header.

Where the code suggests other fixes, I prefer not to take them. Wrapping the reads in a try block would catch nothing, since these reads do not throw. Reading the strings by hand from the header would duplicate the platform's encoding and padding. Treating id 0 as invalid would be a guess about the id space, and it would reject a parcel that legitimately carries 0. Changing the layout with presence flags would break any parcel already saved in a Bundle or in saved state. The layout stays id, name, slug with no flags, and writeToParcel stays exactly as it is.

For the failure itself I plan to use android.os.BadParcelableException, the platform's exception for this case. That needs a new import. Each message names the field, such as "ShowParcelable: parcel ends before the id" or "ShowParcelable: name is cut off or malformed", so a crash points at the exact spot. The constructor, its name-first parameter order and the reordering in createFromParcel do not change. The class comment needs one more sentence, because it now says only that the Creator reads in order and reorders for the constructor.

Two examples show the difference. For an empty parcel, the present code returns ShowParcelable(id=0, name=null, slug=null). With the new lines, dataAvail() is 0, which is below 8, and restoring throws before the id. For a parcel holding only the long 5, the present code gives id 5 with name and slug null. Now the name check sees 0 bytes left, fewer than the 4 it needs, and throws "ShowParcelable: parcel ends before the name".

A well-formed parcel such as id 5, name "Dark" and slug null still restores as ShowParcelable(id=5, name=Dark, slug=null). The name's header is 4, readString returns "Dark", and the slug's header is -1 with readString returning null, so nothing throws and equals and hashCode see the same values as before.

Tests should cover a full round trip with both strings set, a round trip with both null, and the same inside ShowEpisodeParcelable to show the nested read still lines up. They should also check that restoring fails for an empty parcel, a parcel holding only an id, and a parcel where a string header claims more characters than remain. The failure tests should confirm each error names the right field.

@@ -2,17 +2,26 @@
  * A Parcelable show identity: a primitive long id plus a nullable name and slug, compared by
  * value. The parcel layout is id, name, slug with no presence flags, since a primitive id cannot
  * be null. The nested Creator reads in that order and puts the name first to fit the constructor's
- * parameter order.
+ * parameter order. Because reading past the end of a parcel yields 0 and null instead of failing,
+ * the Creator checks that each value is really present and throws BadParcelableException for a
+ * truncated or malformed parcel, while a string written as null still reads back as null.
  */
 package com.obrezo.app.ui.track;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ShowParcelable implements Parcelable {
     public static final Parcelable.Creator<ShowParcelable> CREATOR = new Creator();
+    /** Bytes a written long occupies in a parcel. */
+    private static final int LONG_SIZE = 8;
+    /** Bytes of the length header that precedes every written string, including a null one. */
+    private static final int STRING_HEADER_SIZE = 4;
+    /** The length header written in place of a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
     public final long id;
     public final String name;
     public final String slug;
@@ -75,10 +84,14 @@
         @Override
         public ShowParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The id is written first, ahead of name and slug
+            // The id is written first, ahead of name and slug. Reading past the end of the data
+            // yields 0 rather than failing, so the remaining size is checked first.
+            if (parcel.dataAvail() < LONG_SIZE) {
+                throw new BadParcelableException("ShowParcelable: parcel ends before the id");
+            }
             long id = parcel.readLong();
-            String name = parcel.readString();
-            String slug = parcel.readString();
+            String name = readCheckedString(parcel, "name");
+            String slug = readCheckedString(parcel, "slug");
             // The values are reordered here to fit the constructor's name-first signature.
             return new ShowParcelable(name, id, slug);
         }
@@ -87,5 +100,23 @@
         public ShowParcelable[] newArray(int size) {
             return new ShowParcelable[size];
         }
+
+        /**
+         * Reads a string written by writeString, telling a written null apart from missing or
+         * cut-off data, which readString would also report as null.
+         */
+        private static String readCheckedString(Parcel parcel, String field) {
+            if (parcel.dataAvail() < STRING_HEADER_SIZE) {
+                throw new BadParcelableException("ShowParcelable: parcel ends before the " + field);
+            }
+            int start = parcel.dataPosition();
+            int length = parcel.readInt();
+            parcel.setDataPosition(start);
+            String value = parcel.readString();
+            if (value == null && length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("ShowParcelable: " + field + " is cut off or malformed");
+            }
+            return value;
+        }
     }
 }
